The home test only ever passes all four quiz values, in the page's usual order, and then checks that RecogActivity starts. Nothing pins down what the comment itself promises: that the recognition starts only once all four values have arrived. A home screen that started RecogActivity after the third value, or only when the URL came last, would still pass. I want a separate case that holds one value back, checks that nothing starts, then passes the held value last and checks the start and its extras. The reflective bridge calls should also stop being repeated by hand.

The single test method builds HomeActivity with a main page and a popup page set. It pulls the JavaScript bridge registered under "android" from the home web view and feeds it the quiz as name and argument pairs: returnAnswer, returnAnswerTrue, returnEventId and returnUrlValue. Then it asks StartSupport.started for the started intent and checks that it targets RecogActivity with the four extras answer, trueAnswer, eventId and requestUrl. The comment above the loop states the rule: once all four are passed, RecogActivity starts with them as extras.

That rule has two halves, and only one is exercised. The loop always delivers every value, always with returnUrlValue last, and looks at the started intent only afterwards. So the test cannot tell "starts once all four are present" apart from "starts whenever returnUrlValue is called" or "starts on the first call with whatever is set". With the values 3, 1, ev7 and the URL, all three behaviours give the same intent with the same extras. A regression that fires the recognition early, with a missing answer, would go unnoticed.

The missing case is direct. Build a fresh home, take the bridge, and pass three of the four values. I hold back returnAnswer and send returnAnswerTrue "2", returnEventId "ev9" and returnUrlValue "https://recog.example/r". After idling the main looper, no activity may have started. Then I pass returnAnswer "4" as the last call. RecogActivity must start with answer "4", trueAnswer "2", eventId "ev9" and requestUrl "https://recog.example/r". Holding back the answer rather than the URL matters. An implementation keyed on the URL call would start after the third call in this order and fail the null check. One that waits for all four passes.

I want this as its own test method rather than another block inside the long one. The long method already carries state: the popup intent, a newIntent, several started browser intents and a dialog. Threading a second quiz through that state would make "nothing started" depend on what the earlier steps left in the started-activity queue. A fresh Application from fresh() and a fresh HomeActivity keep the partial-quiz check independent.

The new test has to deal with the popup. With a popup page set and today's popup not dismissed, home starts RecogPopupActivity on setup, just as the main test asserts. I set the same main page and popup page as the main test and take that first intent, checking that it targets RecogPopupActivity. Only then do I assert that the queue stays empty after the three partial calls. I do not leave the popup page unset instead: the main test only tells me what home does when both pages are set, so mirroring that setup is the safe choice. I also log on with StartSupport.logon(null, null) as the main test does. Home probably uploads page views on start, and that path likely expects a session.

To check that nothing started, I need the main looper drained without a condition to wait for. idleUntil needs a predicate that eventually turns true, and here the point is that something does not happen. Robolectric's ShadowLooper.idleMainLooper() runs the queued main-thread work. After it, an empty getNextStartedActivity really means nothing was posted. That needs one new import from the org.robolectric.shadows package the file already imports ShadowDialog from.

Both tests now need the same two pieces of plumbing, so I pull them into private static helpers. The first finds R.id.fragment_home_webview on a HomeActivity and returns its "android" JavaScript interface. The second takes the bridge, a method name and one string argument. It looks the method up with getMethod, calls setAccessible(true), and invokes it. The comment about reaching a non-public bridge class moves with the setAccessible call. The helper declares ReflectiveOperationException, which is what getMethod and invoke throw between them, and both test methods already declare throws Exception.

The main test then uses these helpers in three places without changing any check. The bridge is taken through the first helper; the web view local stays because the earlier assertions on getLastLoadedUrl and the WebViewClient still use it. The quiz loop body shrinks to one call per pair. The alert case stops building its own Method before the thread starts and calls the second helper inside the thread's lambda. The lambda already catches ReflectiveOperationException and rethrows it as an AssertionError, so a reflection failure inside the thread still fails loudly. The call still runs off the main thread, which is what that part of the test is for. The idleUntil wait for a showing dialog stays as it is.

One detail of the alert change: the method lookup now happens on the bridge thread rather than the test thread. That is harmless, since getMethod has no thread affinity. The only effect is that a missing "alert" method now surfaces as an AssertionError from the thread rather than an exception from the test method itself. The failure is just as visible either way.

For the new test's extras I use values that differ from the main test: 4, 2, ev9 and another recog URL path. That way a value leaking between tests through static state, such as something TVUTState or the bridge class keeps, would show up as a mismatch rather than pass by coincidence. fresh() probably resets the application state between tests, and distinct values make the test independent of that.

The test does not cover passing a value twice, or whether a second full set starts RecogActivity again. Nothing in the present comments says what should happen there, so I do not invent a rule for it. The new case pins down exactly what the comment promises: no start before the fourth value, and a start with all four extras once it arrives, with the answer in last position.

For callers nothing changes: this is test code, and no production behaviour, name or setting moves. The existing method keeps every assertion it had. The new method and the two private helpers are additions within the test class only.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.AccountServer;
 
@@ -72,15 +73,12 @@
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // The page's bridge is registered under the name "android".
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        Object bridge = bridgeOf(home);
         String[] quiz = {"returnAnswer", "3", "returnAnswerTrue", "1", "returnEventId", "ev7", "returnUrlValue", "https://recog.example/q"};
         // The quiz values come in name and argument pairs. Once all four are passed, RecogActivity
         // starts with them as extras.
         for (int i = 0; i < quiz.length; i += 2) {
-            Method m = bridge.getClass().getMethod(quiz[i], String.class);
-            // Lets invoke reach the method even if the bridge's class is not public.
-            m.setAccessible(true);
-            m.invoke(bridge, quiz[i + 1]);
+            call(bridge, quiz[i], quiz[i + 1]);
         }
         Intent recog = StartSupport.started(home);
         assertEquals(RecogActivity.class.getName(), target(recog));
@@ -90,13 +88,11 @@
         assertEquals("https://recog.example/q", recog.getStringExtra("requestUrl"));
 
         // the page's android.alert comes on the bridge thread
-        Method alert = bridge.getClass().getMethod("alert", String.class);
-        alert.setAccessible(true);
         // The alert is called off the main thread, as a page would call it. The dialog must still
         // show, so the test waits for it on the main looper.
         Thread bridgeThread = new Thread(() -> {
             try {
-                alert.invoke(bridge, "quiz closed");
+                call(bridge, "alert", "quiz closed");
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -119,4 +115,48 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void quizStartsOnlyOnceAllFourValuesArePassed() throws Exception {
+        Application app = fresh();
+        StartSupport.logon(null, null);
+        TVUTState.setMainPage(app, "http://mobile-home.example/");
+        TVUTState.setPopupPage("http://mobile-home.example/popup.html");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The popup is the first start. It is taken here so that only the quiz's start can remain.
+        assertEquals(RecogPopupActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+        Object bridge = bridgeOf(home);
+
+        // Three of the four values, with the answer held back. Nothing may start yet, even
+        // though the URL, which the page usually sends last, has already come.
+        call(bridge, "returnAnswerTrue", "2");
+        call(bridge, "returnEventId", "ev9");
+        call(bridge, "returnUrlValue", "https://recog.example/r");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The answer comes last. Now RecogActivity starts, with all four as extras.
+        call(bridge, "returnAnswer", "4");
+        Intent recog = StartSupport.started(home);
+        assertEquals(RecogActivity.class.getName(), target(recog));
+        assertEquals("4", recog.getStringExtra("answer"));
+        assertEquals("2", recog.getStringExtra("trueAnswer"));
+        assertEquals("ev9", recog.getStringExtra("eventId"));
+        assertEquals("https://recog.example/r", recog.getStringExtra("requestUrl"));
+    }
+
+    /** The page's bridge, registered on the home web view under the name "android". */
+    private static Object bridgeOf(HomeActivity home) {
+        WebView web = home.findViewById(R.id.fragment_home_webview);
+        return shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Calls one bridge method with a single string argument, as a page would. */
+    private static void call(Object bridge, String name, String arg) throws ReflectiveOperationException {
+        Method m = bridge.getClass().getMethod(name, String.class);
+        // Lets invoke reach the method even if the bridge's class is not public.
+        m.setAccessible(true);
+        m.invoke(bridge, arg);
+    }
 }
